Which listener receives an incoming data point is fixed by property id. Only 10007 arrives as text, only 10003 and 10013 as audio, and 10004 and 10012 are always discarded. An app whose device sends the same JSON text or audio body under its own property id gets a raw data point and has to parse it again itself, and it cannot silence an id it does not want. Let an app choose, per property id, whether points are dropped or delivered as data points, text or audio. Apps that choose nothing must see exactly today's behaviour.

The whole delivery decision sits in dispatch, as nested negated comparisons against literal ids. A point with 10004 or 10012 falls out at the first test and reaches nobody. Of the rest, 10003 and 10013 go through extractAudioMsg to onAudioMsg, 10007 goes through extractText to onTextMsg, and every other id is converted and handed to onDataPointReceive. Nothing in that chain can be influenced from outside, so an app has to live with the five ids chosen here.

The gap shows as soon as a device uses an id of its own for something this class already knows how to decode. Take a point with id 20001 and value {"text":"hi"}. Under the present conditions it is none of the five ids, so it ends in the inner else and goes out through onDataPointReceive as a converted data point. The text listener hears nothing, although extractText would read "hi" from that very value. The app is left to repeat the JSON parsing in its data point listener.

What is really needed is a mapping from property id to one of four destinations: drop, data point, text, audio. The present code already has exactly those four outcomes; they are just expressed as control flow. I turn them into four public int constants and keep the mapping in a table, filled in a static block with the five ids and their current destinations. An id missing from the table means the data point route, which is what the inner else does today. Because the defaults are entries in the same table, there is one place to read them and no second set of comparisons to keep in step.

I could instead keep the comparisons and add another condition that consults app choices at the end. That would leave the five ids beyond an app's reach and would split the decision between literals and a table. I prefer to let setRoute cover any id, including the built-in ones. An app that wants to see 10004 as a data point can ask for it, and one that sends 10007 elsewhere does so knowingly. The cost is that re-routing 10003 or 10013 stops those points from reaching the audio listeners, so the method comment says that a built-in id's default is replaced.

A fallback that guesses from the value, for instance treating any JSON with a text key as a text message, is tempting but wrong. It would move points that data point listeners receive today without anyone having asked. An explicit choice per id keeps every existing app on its present path. The engine class that calls dispatch passes it a single data point, and that signature stays as it is.

The table is a ConcurrentHashMap, because the thread that registers a route is probably not the one delivering points from the native side. A plain HashMap could be read in the middle of a resize. Each dispatch does one lookup, so a point is handled wholly under the old route or wholly under the new one, and a change affects only points whose lookup comes later. I key the map by Long and let setRoute take a long, with a widening cast on mProperityId at the lookup, so the key type is the same on both sides. A lookup with an Integer key in a Long map would silently find nothing, which is why the cast is written out.

An unknown route number should not be stored. If it were, the switch would fall into its default branch and the point would go out as a data point, hiding the caller's mistake. So setRoute throws IllegalArgumentException for anything outside ROUTE_DROP to ROUTE_AUDIO, that is below 0 or above 3. Going back to the ordinary handling of a custom id needs no separate method, since setting ROUTE_DATA_POINT gives the same result as having no entry.

With the new lines, the 20001 point behaves as before until the app calls setRoute(20001, ROUTE_TEXT). From then on the lookup yields 2, the text case runs, and onTextMsg receives the din and "hi". A second example is id 10004: the seeded entry is 0, so the point is dropped as now, and after setRoute(10004, ROUTE_DATA_POINT) it is converted and goes to onDataPointReceive.

Routing does not check that a value fits. If an app sends 20001 to text and the value is the plain string on, constructing the JSONObject throws, the exception is logged and the listener gets null; an object without a text key gives a single space. That is already the contract for 10007, and I keep it the same for every id rather than inventing a second rule. The comment in extractText should say that it covers app-chosen ids too. The text callback carries only the din and the string, so an app that routes several ids there cannot tell them apart, which is worth stating on setRoute.

Tests should first pin the defaults: 10004 and 10012 reach no listener, 10003 and 10013 reach audio, 10007 reaches text, and some other id reaches data points. Then they should cover a custom id sent to each of the four routes, a built-in id re-routed, a custom id returned to ROUTE_DATA_POINT, and the exception for -1 and 4. The table is static, so each test has to put back the routes it changes, or the order of the tests will matter.

@@ -1,5 +1,6 @@
 /*
- * Routes incoming JNI data points to ListenerHelper by property id. Some ids are dropped, two are
+ * Routes incoming JNI data points to ListenerHelper by property id. An app can choose the route of
+ * any id with setRoute; by default some ids are dropped, two are
  * parsed from their JSON value into audio messages, one into a text string, and the rest are
  * converted to app data points. It also supplies the millisecond clock that TDAppsdk uses for
  * frame numbers.
@@ -16,31 +17,61 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MsgDispatch {
 
     public static String logTag = "MsgHandle";
 
+    public static final int ROUTE_DROP = 0;
+    public static final int ROUTE_DATA_POINT = 1;
+    public static final int ROUTE_TEXT = 2;
+    public static final int ROUTE_AUDIO = 3;
+
+    // Route by property id; an id without an entry goes to the data point listeners.
+    private static final Map<Long, Integer> routes = new ConcurrentHashMap<Long, Integer>();
+
+    static {
+        // 属性点 10004 和 10012 不分发
+        routes.put(10004L, ROUTE_DROP);
+        routes.put(10012L, ROUTE_DROP);
+        routes.put(10003L, ROUTE_AUDIO);
+        routes.put(10013L, ROUTE_AUDIO);
+        routes.put(10007L, ROUTE_TEXT);
+    }
+
+
+    // Chooses how later data points with this property id are delivered: one of the ROUTE_ values.
+    // For a built-in id this replaces its default route. Text and audio listeners are not told the
+    // property id, so several ids sent to the same one cannot be told apart there.
+    public static void setRoute(long properityId, int route) {
+        if (route < ROUTE_DROP || route > ROUTE_AUDIO) {
+            throw new IllegalArgumentException("unknown route: " + route);
+        }
+        routes.put(properityId, route);
+    }
 
     static public long getCurrentTime() {
         return System.currentTimeMillis();
     }
     
     public static void dispatch(final DataPoint dp) {
-        // 属性点 10004 和 10012 不分发
-        if (10004 != dp.mProperityId && 10012 != dp.mProperityId) {
-            // 10003 and 10013 become audio messages; of the remaining ids, only 10007 is treated
-            // as text, and every other id goes to the data point listeners.
-            if (10003 != dp.mProperityId && 10013 != dp.mProperityId) {
-                if (10007 == dp.mProperityId) {
-                    String str = extractText(dp);
-                    ListenerHelper.getInstance().onTextMsg(dp.mDin, str);
-                } else {
-                    ListenerHelper.getInstance().onDataPointReceive(dp.mDin, DataConverter.toAppDataPoint(dp));
-                }
-            } else {
+        Integer route = routes.get((long) dp.mProperityId);
+        switch (route != null ? route : ROUTE_DATA_POINT) {
+            case ROUTE_DROP:
+                break;
+            case ROUTE_TEXT:
+                String str = extractText(dp);
+                ListenerHelper.getInstance().onTextMsg(dp.mDin, str);
+                break;
+            case ROUTE_AUDIO:
                 StructMsg.AudioStructMsg msg = extractAudioMsg(dp);
                 ListenerHelper.getInstance().onAudioMsg(dp.mDin, msg);
-            }
+                break;
+            default:
+                ListenerHelper.getInstance().onDataPointReceive(dp.mDin, DataConverter.toAppDataPoint(dp));
+                break;
         }
 
     }
@@ -50,7 +81,8 @@
         try {
             JSONObject body = new JSONObject(dp.mValue);
             // Returns null if mValue is not valid JSON, and a single space when the text key is
-            // absent; text listeners can receive either.
+            // absent; text listeners can receive either, for 10007 and for any id that an app
+            // routes to text.
             text = body.optString("text", " ");
         } catch (Exception e) {
             Log.e(logTag, "exception", e);
